The logged-out outage flow only works if the base flow's `setUp` never needs the presenter or the bus before it returns. The delegate captures the activity's context and runs injection only after `super.setUp` has finished. If the base set-up builds the presenter, that presenter gets no context. If it registers the bus, disabling the feedback intercept fails because the feedback manager has not been injected yet.

The delegate should supply a working context and feedback manager whenever the base flow asks for them, in whatever order. Behaviour for today's order must stay unchanged.

Right now `setUp` calls `super.setUp(savedInstanceState, activity)` first. Only then does it assign `context = activity.getBaseContext()` and call `CommonUtils.getAppComponent(activity).inject(this)`, which fills `zalbetiaDigitalWrapper`. Two overrides depend on those values. `createPresenter` passes `context` into `OutagesLoggedOutPresenter`, and `registerBus` calls `zalbetiaDigitalWrapper.disableIntercept()`. Both are hooks the base flow class calls, and nothing in this class says when. Whether they run inside `super.setUp` or later is a detail of the base class. The delegate silently depends on it being "later".

Take the two cases. Suppose the base set-up creates the presenter as part of setting up the flow, which is a natural place for a flow base to do it. Today the presenter is constructed with `context` still null, and only afterwards does the field get a value the presenter never sees. Suppose instead the base set-up registers the bus. Today `registerBus` dereferences a field injection has not filled yet, and set-up throws. With the new code, the presenter receives the activity's base context in the first case. In the second, the component injects the delegate on the spot and the intercept is disabled as intended. If the base class does neither inside `setUp`, which is probably how it behaves today, both values are resolved right after `super.setUp` returns, exactly as now.

I considered simply moving the two assignments above `super.setUp`. That fixes the ordering, but it still ties correctness to whoever calls which hook when. The dependency is also invisible at the call sites that actually use the values. I prefer that the places which need the values obtain them.

So `setUp` first remembers the host activity in a new private field. The context and the feedback manager are then resolved on demand through two small private methods. One fills `context` from the host's base context if it has no value yet. The other runs the component injection once and hands back `zalbetiaDigitalWrapper`. `createPresenter` and `registerBus` go through those methods. `setUp` calls both after `super.setUp`, which keeps today's guarantee that once set-up returns, the field `context` is populated and the delegate is injected. That matters because `context` is package-visible and may be read elsewhere in the package. I keep the field and its name as they are. The injected field also keeps its name, since the generated component method `injectLoggedOutOutagesActivity` writes to it.

Today every call to `setUp` re-reads the base context and re-injects. To preserve that, `setUp` clears `context` and the injected flag before the base set-up runs. A second set-up with another activity therefore resolves against the new host rather than keeping the first one. The helpers are deliberately named `resolveContext` and `resolveFeedbackManager` rather than `requireContext` or similar. The base class is a flow "fragment", and a name like that could collide with an inherited member.

One edge remains. If the base flow called `createPresenter` or `registerBus` before `setUp` at all, there would be no host to resolve from. The helpers would fail on the missing activity, much as the current code fails on the missing values, so that case is neither better nor worse. `getFlowFragmentClass`, `createState` and `getSecurityContext` do not touch either dependency and stay untouched.

The comment at the top of the class describes the old behaviour, storing the context and receiving the manager when `setUp` runs. It needs rewording to say that both are resolved on first need and at the latest once `setUp` returns.

A test should drive the delegate with a base set-up that calls `createPresenter` and `registerBus` from inside `super.setUp`. It should assert that the presenter receives the activity's base context and that `disableIntercept` is invoked exactly once per registration without an exception. A second test should keep the current order, nothing triggered during set-up, and check that after `setUp` the `context` field equals the activity's base context and injection happened once. A third should call `setUp` twice with different activities and confirm the second activity's context wins.

@@ -1,6 +1,7 @@
 /*
  * Sets up the logged-out outage reporting flow. When the host activity calls setUp, the delegate
- * stores the activity's base context and receives its injected feedback manager. From then on it
+ * remembers the activity and resolves the activity's base context and its injected feedback manager
+ * on first need, at the latest once setUp returns, so the base set-up may already rely on them. It
  * supplies the flow's first screen (OutageOrHazardFragment), a fresh ReportOutageFlowState, and an
  * OutagesLoggedOutPresenter built from the shared bus, that context, itself as view and the state.
  */
@@ -32,13 +33,35 @@
     @Inject
     FeedbackManager zalbetiaDigitalWrapper;
     Context context;
+    private BaseActivity hostActivity;
+    private boolean injected;
 
     @Override
     public void setUp(Bundle savedInstanceState, final BaseActivity activity) {
+        // Remember the host before the base set-up runs: if it builds the presenter or registers
+        // the bus on the way, those paths resolve the context and the feedback manager themselves.
+        hostActivity = activity;
+        context = null;
+        injected = false;
         super.setUp(savedInstanceState, activity);
 
-        context = activity.getBaseContext();
-        CommonUtils.getAppComponent(activity).inject(this);
+        resolveContext();
+        resolveFeedbackManager();
+    }
+
+    private Context resolveContext() {
+        if (context == null) {
+            context = hostActivity.getBaseContext();
+        }
+        return context;
+    }
+
+    private FeedbackManager resolveFeedbackManager() {
+        if (!injected) {
+            CommonUtils.getAppComponent(hostActivity).inject(this);
+            injected = true;
+        }
+        return zalbetiaDigitalWrapper;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public FlowPresenter<ReportOutageFlowState> createPresenter() {
-        return new OutagesLoggedOutPresenter(bus, context, this, getState());
+        return new OutagesLoggedOutPresenter(bus, resolveContext(), this, getState());
     }
 
     @Override
@@ -63,6 +86,6 @@
     @Override
     public void registerBus() {
         super.registerBus();
-        zalbetiaDigitalWrapper.disableIntercept();
+        resolveFeedbackManager().disableIntercept();
     }
 }
